What a supplier draws currently depends on which invoke overload Compose happens to call, not only on its mode. Through the plain content form, a mode-2 supplier draws the whole app again instead of the current screen. Through the scaffold-content form, a mode-0 or mode-3 supplier draws a route screen with a null navigator or a null summary. An unknown mode quietly draws the app.

Each mode should draw the same slot whichever form is used. An unknown mode should fail loudly. The existing slots must keep looking exactly as they do today.

The two-argument invoke branches on mode in a fixed order. Mode 3 draws NavBarItems.bar for the navigator in captured2. Mode 0 wraps a fresh mode-1 supplier in AppTheme.theme. Every other value falls into the final else, which fetches the view model from the host and draws HomeScreen.app plus the update dialog. The three-argument invoke does not look at mode at all. Once its skip test passes, it casts captured2 to Navigator and captured3 to StateHolder and calls HomeScreen.screen. The header comment describes this split as the design: the overload, not the mode, picks the screen path.

That split is the weakness. A supplier is built with a mode that says which slot it is, but the class keeps that promise only when Compose happens to call the matching overload. The result is silently wrong for every mismatched pairing.

Take a mode-2 supplier built as new ContentSupplier(host, navigator, summary, 2) and called through the two-argument form. Mode 2 is neither 3 nor 0, so it reaches the else branch. It calls HomeScreen.app, which builds its own navigator and scaffold and probably places yet another mode-2 supplier in its content, with a second update dialog on top. A nested app appears where one screen was meant. Under the new lines, the same call draws HomeScreen.screen with the captured navigator and summary.

The opposite direction fails in other ways. A mode-3 supplier called through the three-argument form passes its navigator and a null captured3 as the StateHolder to HomeScreen.screen. A mode-0 supplier passes null for both. Either way the screen gets arguments it was never meant to receive, which will probably fail inside HomeScreen.screen. Under the new lines, mode 3 draws the bottom bar and mode 0 draws the themed app, as their modes say. A supplier with a mode outside 0 to 3, for example 7, draws the full app today without complaint. Under the new lines it throws an IllegalStateException naming the mode.

The fix pulls the drawing out of the two-argument invoke into one private draw(Composer) method that dispatches on mode alone. It keeps mode 3, mode 0 and mode 1 exactly as they are, adds mode 2 for the route screen, and rejects anything else. Both overloads keep their own skip test, since each reads the changed bits differently: (changed & 3) != 2 for the two-argument form and (changed & 0x11) != 16 for the three-argument form. Each then calls draw where it used to draw inline. The three-argument form still ignores its first argument.

I considered a smaller alternative. The three-argument form could pass a synthetic changed value into the two-argument invoke. That would run shouldExecute a second time on the same composer with invented bits, and it would still leave mode 2 unhandled in the two-argument path. A single dispatcher called after each overload's own skip test is clearer and keeps the skip logic untouched.

Existing callers see no difference. MainActivity builds a mode-0 supplier for its content. HomeScreen builds a mode-3 supplier for the bottom bar and a mode-2 supplier for the scaffold content. Those are the matching pairings, so mode 0 and mode 3 through the two-argument form draw what they did before, and mode 2 through the three-argument form still draws HomeScreen.screen with the same arguments. The mode-1 supplier created inside mode 0 is called through a plain content slot and still draws the app with the update dialog, with the same four UiActionInvoker callbacks. The composable keys passed to ComposeHelpers.lambda stay the same, so remembered lambdas are not reset. The file header describes the overload-based split, so it has to change to say that mode alone decides.

One edge case: the exception for an unknown mode fires only when the body runs. If the composer skips, skipToGroupEnd is still called and nothing is thrown, exactly as before. That is acceptable, because a bad mode can only come from a constructor call and will surface on the first composition that executes.

A test should call each of the four modes through both overloads with changed bits that force execution, and check that the same drawing call happens either way: screen for 2, bar for 3, theme for 0, app and dialog for 1. It should check that an unknown mode throws when executed but not when skipped, and that the skipped paths still only call skipToGroupEnd.

@@ -1,9 +1,9 @@
 /*
- * One composable lambda class serves several slots of the root UI, told apart by mode and by which
- * invoke overload Compose calls. The two-argument form serves plain content slots: mode 3 draws
- * the bottom bar, mode 0 wraps a new mode-1 supplier in the theme, and every other mode draws the
- * app with the update dialog. The three-argument form serves the scaffold's content slot and
- * always draws the current route's screen, whatever the mode.
+ * One composable lambda class serves several slots of the root UI, told apart by mode alone:
+ * mode 3 draws the bottom bar, mode 0 wraps a new mode-1 supplier in the theme, mode 1 draws the
+ * app with the update dialog and mode 2 draws the current route's screen. Both invoke overloads
+ * draw the same thing for a given mode; the overload Compose calls only decides how the changed
+ * bits are read. The three-argument form serves the scaffold's content slot.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
  * host's view model, with the update dialog over it. Mode 2 is the scaffold's content, the screen of the current route of the
  * navigator in captured2, with the dashboard summary state in captured3. Mode 3 is the bottom bar:
  * the navigation items of ComposeSwitchLambda mode 8 for the navigator in captured2. captured1 is
- * the host (MainActivity) throughout.
+ * the host (MainActivity) throughout. Any other mode is rejected when the supplier is drawn.
  */
 public final class ContentSupplier implements Function2, ActionCallback {
     public final Object captured1;
@@ -41,33 +41,47 @@
         // The body runs unless the composer allows skipping. (changed & 3) != 2 is false only when
         // the low two bits are exactly 2, for example with changed 2 or 6.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            if (mode == 3) {
-                Navigator navigator = (Navigator) captured2;
-                // The nav items get the current route as read now, so the highlighted item follows
-                // each navigation.
-                NavBarItems.bar(EmptyModifier.INSTANCE, 0L, 0L, 0F, null,
-                        ComposeHelpers.lambda(-1182393410, new ComposeSwitchLambda(8, navigator.getCurrentRoute(), navigator), composer), composer, 0, 0);
-            } else if (mode == 0) {
-                // Only captured1 is passed on, so the mode-1 supplier has a null navigator and
-                // summary. It needs neither, because HomeScreen.app builds its own navigator and
-                // receives the summary collected in that branch.
-                AppTheme.theme(ComposeHelpers.lambda(-466826498, new ContentSupplier(captured1, 1), composer), composer, 6);
-            } else {
-                // The dashboard summary, followed while the app is composed.
-                AppUpdateViewModel viewModel = (AppUpdateViewModel) ((MainActivity) captured1).viewModel$delegate.getValue();
-                HomeScreen.app(captured1, FlowStates.collectAsState(viewModel.getDashboardSummary(), composer), composer, 0);
-                // The update dialog over the app, following the view model's update state.
-                ColorConstants.appUpdateDialog(FlowStates.collectAsState(viewModel.getUpdateState(), composer).getValue(),
-                        new UiActionInvoker(0, viewModel, AppUpdateViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 20),
-                        new UiActionInvoker(0, viewModel, AppUpdateViewModel.class, "startDownload", "startDownload()V", 0, 21),
-                        new UiActionInvoker(0, viewModel, AppUpdateViewModel.class, "installUpdate", "installUpdate()V", 0, 23),
-                        new UiActionInvoker(0, viewModel, AppUpdateViewModel.class, "openInstallSettings", "openInstallSettings()V", 0, 22),
-                        composer, 0);
-            }
+            draw(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws this supplier's slot. The mode alone decides what appears, so a supplier draws the same
+     * content whichever invoke overload Compose calls.
+     */
+    private void draw(Composer composer) {
+        if (mode == 3) {
+            Navigator navigator = (Navigator) captured2;
+            // The nav items get the current route as read now, so the highlighted item follows
+            // each navigation.
+            NavBarItems.bar(EmptyModifier.INSTANCE, 0L, 0L, 0F, null,
+                    ComposeHelpers.lambda(-1182393410, new ComposeSwitchLambda(8, navigator.getCurrentRoute(), navigator), composer), composer, 0, 0);
+        } else if (mode == 0) {
+            // Only captured1 is passed on, so the mode-1 supplier has a null navigator and
+            // summary. It needs neither, because HomeScreen.app builds its own navigator and
+            // receives the summary collected in that branch.
+            AppTheme.theme(ComposeHelpers.lambda(-466826498, new ContentSupplier(captured1, 1), composer), composer, 6);
+        } else if (mode == 1) {
+            // The dashboard summary, followed while the app is composed.
+            AppUpdateViewModel viewModel = (AppUpdateViewModel) ((MainActivity) captured1).viewModel$delegate.getValue();
+            HomeScreen.app(captured1, FlowStates.collectAsState(viewModel.getDashboardSummary(), composer), composer, 0);
+            // The update dialog over the app, following the view model's update state.
+            ColorConstants.appUpdateDialog(FlowStates.collectAsState(viewModel.getUpdateState(), composer).getValue(),
+                    new UiActionInvoker(0, viewModel, AppUpdateViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 20),
+                    new UiActionInvoker(0, viewModel, AppUpdateViewModel.class, "startDownload", "startDownload()V", 0, 21),
+                    new UiActionInvoker(0, viewModel, AppUpdateViewModel.class, "installUpdate", "installUpdate()V", 0, 23),
+                    new UiActionInvoker(0, viewModel, AppUpdateViewModel.class, "openInstallSettings", "openInstallSettings()V", 0, 22),
+                    composer, 0);
+        } else if (mode == 2) {
+            // captured2 and captured3 must be a Navigator and a StateHolder here, as the mode-2
+            // suppliers built by HomeScreen.app provide.
+            HomeScreen.screen(captured1, (Navigator) captured2, (StateHolder) captured3, composer, 0);
+        } else {
+            throw new IllegalStateException("Unknown content mode " + mode);
+        }
     }
 
     @Override
@@ -77,9 +91,8 @@
         // Same skip test, applied to the bits 0x11: the body can be skipped only when they equal
         // 16.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // captured2 and captured3 must be a Navigator and a StateHolder here, as the mode-2
-            // suppliers built by HomeScreen.app provide.
-            HomeScreen.screen(captured1, (Navigator) captured2, (StateHolder) captured3, composer, 0);
+            // The first argument is not used by any slot; the mode picks what is drawn.
+            draw(composer);
         } else {
             composer.skipToGroupEnd();
         }
